A WebTask can report more than one outcome for a single call. When the user cancels the loading dialog, the listener gets onCancelled. The background thread can still go on to deliver onError or onResult, since it may check the cancelled state before the UI thread sets it. The interrupted request can also surface as a bogus "No Internet connectivity" popup.

A task cancelled by code rather than through the dialog reports onError with that same misleading popup instead of onCancelled.

Every call should reach its listener exactly once, and any cancellation should be reported as onCancelled.

Today the dialog's cancel listener dismisses the dialog, calls base.cancel(true), and only then sets the plain boolean isCancelled before calling webTaskListener.onCancelled(). On the background thread, onTaskPostExecute returns early only when that field is already true. Two threads touch the field with no ordering between them, and the write comes after the interrupt.

cancel(true) interrupts the background thread. If the HTTP call breaks off because of it, the catch appends the exception message to the prefilled connection error text. isInternalError stays true, and onTaskPostExecute can run before the UI thread has written isCancelled. The user then sees "No Internet connectivity" and the listener gets onError as well as onCancelled. A reply that simply arrives at the same moment can likewise reach onResult after onCancelled.

The reverse race also exists. The reply path dismisses the dialog from the background thread, which takes effect later on the UI thread. A back press in that gap fires onCancelled after onResult has already run. For a caller that places a bus order from its listener, two outcomes for one request is a real problem.

A second gap is a cancel that does not come from the dialog. onTaskPostExecute never asks AsyncTask's own isCancelled(). A caller that holds the task and calls cancel(true) therefore gets the same misleading popup. The listener receives onError with the connection text plus whatever the interrupt produced, and never receives onCancelled.

Reordering the two statements in the dialog listener and making the flag volatile would still leave a window between the check and the callback. I want a single claim instead. I will add an AtomicBoolean named delivered that whichever path finishes first takes with compareAndSet(false, true). A path that loses the claim delivers nothing. The reply path takes the claim at the top of onTaskPostExecute, where the isCancelled check is now. The dialog listener takes it before setting isCancelled, interrupting, and calling onCancelled. If the reply already won, the dialog listener only dismisses. The isCancelled field stays, and it is still set on cancellation in case anything in the package reads it.

For cancels made by code, onTaskPostExecute also returns when isCancelled() is true. I will override AsyncTask.onCancelled(), which runs on the UI thread once doInBackground has returned. If it wins the claim, it sets the field, dismisses the dialog when there is one, and reports onCancelled. The null check on progressDialog covers disableProgressDialog and a cancel before execute. Dismissing an already dismissed dialog is harmless. After a dialog cancel the claim is already taken, so this override does nothing and there is no second onCancelled.

Two examples show the difference. First, the user cancels the dialog mid-request and the interrupted read throws. Today the listener may see onCancelled and also onError with the connection text, a space and the exception message, plus the connectivity popup. Afterwards the dialog holds the claim, onTaskPostExecute returns at its first check, and only onCancelled arrives. Second, the caller calls cancel(true) on a task that is running. Today the result is onError with that text and the popup. Afterwards there is no popup, and a single onCancelled arrives on the UI thread. It can come late, because HttpClient may ignore the interrupt until its 120000 ms timeouts run out.

That second case is the one caller-visible change, and the header comment will say so. Successful replies, server error replies and parse failures keep their current routing and thread. A test should cancel a task while its request is in flight and assert exactly one callback, namely onCancelled. A second test should let a reply finish and then fire the cancel path, and assert that only onResult was seen.

@@ -5,7 +5,8 @@
  * doInBackground sends the GET or POST and then calls onTaskPostExecute itself, which dismisses
  * the dialog and routes the reply. A transport failure goes to onError, a JSON object or array
  * goes to onResult unless it carries an error, and anything else goes to onError. Cancelling the
- * dialog cancels the task and reports onCancelled instead.
+ * dialog, or calling cancel on the task, reports onCancelled instead; the listener hears exactly
+ * one of the three callbacks, whichever path claims it first.
  */
 package com.welvivik.bilalbooking.web;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,6 +66,11 @@
     boolean showProgressDialog = true;
     boolean isCancelled = false;
     /**
+     * Claimed by whichever of the reply, the dialog's cancel and onCancelled comes first, so the
+     * listener gets exactly one callback even when they race across threads.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
      * Starts true and is cleared only after a reply body has been read, so any exception leaves it
      * set.
      */
@@ -130,16 +137,32 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressDialog.dismiss();
-                    // cancel(true) interrupts the background thread; isCancelled then makes
-                    // onTaskPostExecute return without any further callback.
+                    // The callback is claimed before cancel(true) interrupts the background
+                    // thread, so a reply finishing meanwhile cannot reach the listener too; if
+                    // the reply already claimed it, there is nothing left to cancel.
+                    if (!delivered.compareAndSet(false, true))
+                        return;
+                    isCancelled = true;
                     base.cancel(true);
-                    isCancelled = true;
                     webTaskListener.onCancelled();
                 }
             });
 
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread once doInBackground has returned after cancel(); reports a cancel
+        // that did not come from the dialog, which has already claimed the callback otherwise.
+        if (!delivered.compareAndSet(false, true))
+            return;
+        isCancelled = true;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        webTaskListener.onCancelled();
     }
 
     @Override
@@ -209,7 +232,9 @@
 
     void onTaskPostExecute(){
 
-        if(isCancelled)
+        // A cancelled task reports through the dialog or onCancelled, and a callback claimed
+        // there leaves nothing to deliver here.
+        if(isCancelled() || !delivered.compareAndSet(false, true))
             return;
 
         // The flag is read again here, so calling disableProgressDialog after execute leaves the
